Sharing a photo or setting it as wallpaper crashes when the entry in the photo files array has no extension, such as "sunset" instead of "sunset.png". These photos should be saved and shared with a ".jpg" extension, which is already the fallback for a missing name, instead of crashing.

Both copy paths work out a file extension from the asset name with `substring(lastIndexOf("."))`, and neither checks for a missing dot. In `saveImage`, `substring` is computed on `lastPathSegment` right after `getLastPathSegment()`. This happens before the code checks whether the segment is null or empty, and the wallpaper branch repeats the same expression. In `buildShareIntent`, the extension is computed from the full asset path, and that happens outside the try-with-resources whose `catch (Exception)` would otherwise turn a failure into a null result. So a name with no dot gives `lastIndexOf` a value of -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` straight out of the menu handler.

I want one extension rule in each place. If there is a dot, keep everything from it. If there is none, use ".jpg", which `saveImage` already uses when the segment is missing. In `saveImage` I compute the dot index once, treat a null segment as having no dot, and let the wallpaper branch reuse `substring` instead of recomputing the unsafe expression. That also means a null segment no longer throws before the existing null checks run. In `buildShareIntent` the string searched is the whole asset path, so the dot must come after the last "/". Otherwise a dot in a directory name would be taken as the extension. The directories today have no dots, but the check costs nothing.

Examples. For "Gallery72231/gallery_0/sunset.png", both paths still give ".png": the wallpaper copy is named wallpaper.png (or wallpaper1.png if that exists), and the share copy is named with the millisecond timestamp plus ".png". For "Gallery72231/gallery_0/sunset", today both paths throw. With the fix, the wallpaper copy becomes wallpaper.jpg and the share copy becomes the timestamp plus ".jpg". The share comment needs to mention the fallback. The wallpaper comment's example stays accurate.

A test should put an extensionless entry in the files array. Sharing that entry should produce a SEND intent carrying a stream extra instead of throwing. Names that have an extension should give exactly the file names they give today.

@@ -425,7 +425,10 @@
             final Uri assetUri = Uri.parse(galleryPhotoAssetPath);
             if (assetUri != null) {
                 final String lastPathSegment = assetUri.getLastPathSegment();
-                final String substring = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                final int dotIndex = lastPathSegment != null ? lastPathSegment.lastIndexOf(".") : -1;
+                // A segment with no dot falls back to ".jpg", the same extension used when the
+                // segment is missing.
+                final String substring = dotIndex >= 0 ? lastPathSegment.substring(dotIndex) : ".jpg";
                 String baseName;
                 String extension;
                 // In wallpaper mode the name becomes "wallpaper" plus the asset's extension, so
@@ -439,7 +442,7 @@
                     }
                     else {
                         baseName = "wallpaper";
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                        extension = substring;
                     }
                 }
                 else if (lastPathSegment == null || "".equals(lastPathSegment)) {
@@ -555,9 +558,11 @@
         intent.setType("image/*");
         final String galleryPhotoAssetPath = getGalleryPhotoAssetPath(this, position);
         if (galleryPhotoAssetPath != "") {
-            // The copy keeps the asset's extension but takes a millisecond timestamp as its name,
-            // so each share writes a new file in private storage.
-            final String extension = galleryPhotoAssetPath.substring(galleryPhotoAssetPath.lastIndexOf("."));
+            // The copy keeps the asset's extension (".jpg" when the file name has none) but takes
+            // a millisecond timestamp as its name, so each share writes a new file in private
+            // storage.
+            final int dotIndex = galleryPhotoAssetPath.lastIndexOf(".");
+            final String extension = dotIndex > galleryPhotoAssetPath.lastIndexOf("/") ? galleryPhotoAssetPath.substring(dotIndex) : ".jpg";
             final String fileName = System.currentTimeMillis() + extension;
             final File file = new File(this.getFilesDir(), fileName);
             // Try-with-resources closes both streams whether the copy succeeds or fails.
